The withdrawal refusal tests only probe amounts far from the limits. The over-limit case uses 1000, which only works while the backend's rebates stay below it. The minimum case tries 0.5, but nothing just under one yuan. The shared helper also has two gaps. A refusal toast left over from an earlier amount on the same screen would satisfy its wait. And it never checks that a refused withdrawal leaves the screen open for another try, although a successful one closes it. The tests should pin down both edges and these behaviours.

The withdrawal screen has three tests. The success test types 10, enters the password and checks that the centre's balance drops by ten. The two refusal tests go through `tapAndWaitForToast`. That helper types the amount, taps `mOut` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. The over-limit test passes "1000", with a comment saying it is only "meant to exceed" the withdrawable rebates. The minimum test passes "0.5" against the message "提现金额不得小于1元". Neither test comes close to where the screen's comparison actually turns.

The gap is at the boundaries, which is where such checks usually go wrong. A comparison written as less-or-equal instead of less, or one that rounds the typed amount, would still refuse 1000 and 0.5. Both tests would keep passing. The over-limit figure also depends on backend data. If the test account's rebates ever grew past 1000, that test would stop testing a refusal at all.

For the upper edge I read the limit from the screen rather than hard-coding it. `centre()` only returns once the invitation code is shown, so the centre's figures have loaded by then. The success test already treats the `mUserMoney` text as the amount a withdrawal lowers, so it is probably the withdrawable balance. A new test reads that text, adds one fen with `BigDecimal`, fixes the scale to two and taps the result, expecting "超出可提现金额". The success test already notes that the shown value has at most two decimals. Adding 0.01 therefore keeps the scale at two, and `setScale(2)` cannot throw. A shown 58.5 gives 58.51, and a shown 200.00 gives 200.01. I use fully qualified `java.math.BigDecimal` and `android.widget.TextView`, as the success test does, so no new import is needed for these.

For the lower edge I add 0.99, the largest two-decimal amount still under one yuan. It goes on the same screen right after 0.5. That matches how a user retries, and it checks that the first refusal left the screen usable. It does mean calling the helper twice with the same expected text.

That repeated call shows the helper's weakness. On the second call, the latest toast is already "提现金额不得小于1元" from the 0.5 attempt. The wait would succeed at once, even if the screen ignored 0.99 or accepted it. So the helper now calls `ShadowToast.reset()` before the tap. It clears earlier toasts, and only a toast raised by this tap can end the wait. I clear after typing and before the click, because typing into the field does not show a toast. This also guards the single-call tests against any toast that the centre might show while loading.

The helper also gains `assertFalse(out.isFinishing())` after the toast arrives. The success test asserts that a successful withdrawal finishes the screen. The refusal paths should do the opposite, and nothing checks that today. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. Every caller of the helper is a refusal test, so the new assertion applies to all of them. I also keep the comment about only the latest toast being compared, and add one explaining the reset.

Nothing in the existing checks gets looser. The 1000 and 0.5 cases stay as they are, and the success path is untouched. For 0.5, the wait still ends on the same toast, and the test now also fails if the screen closes after refusing. For 0.99, the present code would have accepted the stale toast without checking anything. Now it has to wait for a fresh refusal. One risk is that the shown balance might not be the exact withdrawable limit, for example if the centre included frozen rebates in it. In that case the one-fen test would fail, and that would be a real finding about the screen rather than noise.

@@ -10,6 +10,7 @@
 package com.cn.cyrinix.xinyongfu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,15 @@
      */
     private static void tapAndWaitForToast(VipWithdrawalActivity out, String money, String toast) {
         ((EditText) out.findViewById(R.id.mInputMoney)).setText(money);
+        // Earlier toasts are cleared first, so a refusal left over from a previous amount on the
+        // same screen cannot satisfy the wait below.
+        ShadowToast.reset();
         out.findViewById(R.id.mOut).performClick();
         // Only the latest toast is compared, so the refusal must be the last toast shown.
         waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused amount must leave the screen open for another try; only a successful
+        // withdrawal finishes it.
+        assertFalse(out.isFinishing());
     }
 
     @Test
@@ -116,11 +123,27 @@
     }
 
     @Test
+    public void aWithdrawalOneFenOverTheShownBalanceIsRefused() throws Exception {
+        VipCenterNativeActivity centre = centre();
+        // The limit is taken from what the centre shows, so the refused amount sits right at the
+        // edge however large the backend's rebates are. The shown value has at most two decimals,
+        // so setScale(2) cannot throw; for example, a shown 58.5 gives 58.51.
+        String over = new java.math.BigDecimal(((android.widget.TextView) centre.findViewById(R.id.mUserMoney)).getText().toString())
+                .add(new java.math.BigDecimal("0.01")).setScale(2).toPlainString();
+        centre.findViewById(R.id.mOut).performClick();
+        tapAndWaitForToast(next(centre, VipWithdrawalActivity.class), over, "超出可提现金额");
+    }
+
+    @Test
     public void aWithdrawalUnderOneYuanIsRefused() throws Exception {
         VipCenterNativeActivity centre = centre();
         centre.findViewById(R.id.mOut).performClick();
+        VipWithdrawalActivity out = next(centre, VipWithdrawalActivity.class);
         // 0.5 is below the one-yuan minimum that the expected toast names.
-        tapAndWaitForToast(next(centre, VipWithdrawalActivity.class), "0.5", "提现金额不得小于1元");
+        tapAndWaitForToast(out, "0.5", "提现金额不得小于1元");
+        // 0.99 is the largest two-decimal amount still under the minimum. The screen stays open
+        // after the first refusal, so the same screen checks it.
+        tapAndWaitForToast(out, "0.99", "提现金额不得小于1元");
     }
 
     @Test
